The sign-up screen's progress indicator and request handling break down as soon as requests overlap. Each load shows progress and hides it in its own callback. The first reply to arrive therefore hides the indicator while other requests are still running. A slow reply for a previously chosen country can also overwrite the spinner filled for the current one. Tapping submit again while a submission is underway sends a second reverse geocode and a second sign-up.

The wanted behaviour is:
- Progress stays visible until every pending request has answered, including the hand-over from geocoding to sign-up.
- Spinners only ever show the latest request's data.
- A submission in flight cannot be duplicated.

Today every network step in the presenter talks to the view's progress directly. `loadCountries`, `loadWorkingCities`, `loadServices`, `getInformationAboutLocation`, `sendInformation` and `onPhoneVerificationSuccess` each call `mView.showProgress()` before asking the interactor. Each callback calls `mView.hideProgress()`. That is correct only if one request runs at a time, and the screen does not work that way.

A country change probably triggers both `loadWorkingCities` and `loadServices` with the same code, so two requests are pending at once. With direct show and hide calls, whichever answers first hides the indicator while the other is still outstanding. The user then sees an idle screen with a spinner that is about to change under them.

The second weakness is ordering. Suppose the user picks country A and then quickly country B. `loadWorkingCities("A")` and `loadWorkingCities("B")` are both in flight. Nothing stops A's reply, if it arrives last, from calling `setupWorkingCitiesSpinner` with A's cities while the country spinner says B. The same holds for services and for a repeated `loadCountries`. The presenter keeps no memory of which request is the current one.

The third is the submission path. `validateFields` goes straight to `getInformationAboutLocation` once the checks pass. That shows progress, reverse-geocodes, and on success calls `sendInformation`, which builds a `NewDriver` and calls `signUpDriver`. Nothing marks the submission as running. Two taps before the first geocode returns produce two geocodes, two `NewDriver`s stored in `SignUpManager`, and two sign-up requests. The second will likely come back as 400 "already registered" right after the first's 200. The same applies to `onPhoneVerificationSuccess` if the verification step reports success twice.

I want one mechanism for progress rather than scattered pairs. The presenter gets a pending-request counter, `mPendingRequests`, and two private helpers. `beginRequest` shows progress only when the counter leaves zero and then increments it. `endRequest` decrements it and hides progress only when it returns to zero. `endRequest` ignores a call while the counter is already zero, so a stray extra callback cannot drive it negative and desynchronise the view. Every former `showProgress` in a request path becomes `beginRequest`, and every `hideProgress` in a callback becomes `endRequest`. The view keeps its existing `showProgress` and `hideProgress` contract; it simply receives fewer, correctly paired calls.

The hand-over from geocoding to sign-up deserves care. The present success callback hides progress and then `sendInformation` shows it again, a visible flicker. The new success callback calls `sendInformation` first, which begins the sign-up request and raises the counter to two. Only then does it end the geocode request, so the counter drops to one and the indicator stays up throughout. If the interactor answered the sign-up synchronously inside `sendInformation`, the sign-up callback would take the counter from two to one. The geocode's `endRequest` would then bring it to zero and hide progress. Either way the pairs balance.

For stale spinner data I considered comparing country codes: remember the last requested code and drop replies for a different one. That fails when the same code is requested twice and would need null handling for the code. Plain sequence numbers are simpler and exact.

Each of `mCountriesRequest`, `mWorkingCitiesRequest` and `mServicesRequest` is incremented when its load starts, and the callback captures that value in a final local. In `onSuccess`, the spinner is filled only if the captured number still equals the field. In every case, success or failure and stale or current, the callback still calls `endRequest`, because the request did occupy a slot in the counter. In the A-then-B example, A's working-cities request gets number 1 and B's gets 2. When A answers late, 1 differs from 2, so A's cities are discarded, while B's reply fills the spinner. Progress stays visible until both have answered rather than vanishing at the first reply.

For duplicate submissions I add a `mSubmitting` flag. `getInformationAboutLocation` returns immediately if the flag is set; otherwise it sets the flag before beginning the geocode request. `validateFields` checks the flag first and returns without running any check. A repeated tap therefore neither flashes a toast about fields the user already filled nor reaches the location lookup.

`onPhoneVerificationSuccess` gets the same guard: it returns if a submission is running, otherwise it sets the flag and begins its request. The flag is cleared exactly where a submission ends, which is in the geocode `onFail` and in the sign-up `onResult` before the status-code switch. Clearing it before the switch matters for 412. `verifyPhoneNumber` leads back to `onPhoneVerificationSuccess`, and that must not be blocked by a flag still held from the first attempt.

I looked at disabling the submit button from the presenter instead. The view contract offers no such method, and the presenter should not grow new view requirements for this. Keeping the guard in the presenter also protects the public `getInformationAboutLocation` entry point, not just the button path.

Some things stay exactly as they are. The order of validation checks and their toasts does not change, nor does how the `NewDriver` is built and stored in `SignUpManager`. The status-code handling keeps 412, 400, 200 and the default branch, including the analytics event and the `emptyResponse` check before `startLoginActivity`. In `loadCountries`, `loadWorkingCities` and `loadServices` the spinner is still set up before progress is hidden, as it is now. `isDriverRegisterAvailable` and `verifyDriverCountry` are untouched.

The constructor is unchanged. The presenter is still built with a view, a fresh interactor and an email validator, and the counters start at zero. Callbacks probably arrive on the main thread, as is usual for Android interactors. The counter and flag are therefore plain fields without synchronisation, which matches how `mView` is already used from those callbacks.

Two comments become false and must be rewritten. The class header says every step shows progress and hides it in its callback. The comment in `getInformationAboutLocation` says progress is hidden in both callbacks and shown again by `sendInformation`.

A test with a fake interactor that holds callbacks should pin down the new guarantees. The first test starts `loadWorkingCities` and `loadServices`, answers one, and verifies `hideProgress` has not been called. It then answers the other and verifies exactly one `hideProgress`. A second test issues two `loadWorkingCities` calls, answers the first after the second, and verifies `setupWorkingCitiesSpinner` received only the second list.

A third test calls `validateFields` twice with a valid form and a location available, and verifies `getReverseGeocode` was requested once. A fourth answers the sign-up with 412, then calls `onPhoneVerificationSuccess`, and verifies a second sign-up is sent with `phoneVerified` true. A last one fails the geocode and checks that a later `validateFields` is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver sign-up screen. It fills the country, working-city and service spinners
  * through interactor callbacks, checks the form in a fixed order, then reverse-geocodes the latest
- * tracked location and submits a NewDriver built from the view's fields. Every network step shows
- * progress on the view and hides it in its callback. A sign-up reply of 412 asks the view to
+ * tracked location and submits a NewDriver built from the view's fields. Network steps are
+ * counted: progress is shown when the first one starts and hidden only when the last pending one
+ * has answered. Spinner replies from a superseded request are dropped, and a second submission is
+ * ignored while one is still running. A sign-up reply of 412 asks the view to
  * verify the phone; once that succeeds, onPhoneVerificationSuccess resends the interactor's stored
  * driver marked as verified. All methods share the view and interactor, which are set once in the
  * constructor.
@@ -39,6 +41,28 @@
      */
     private static final int MINIMUM_PASSWORD_SIZE = 4;
 
+    /**
+     * Number of interactor requests that have started and not yet answered. Progress is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True from the moment a submission starts (reverse geocode or sign-up) until its last callback
+     * has answered; further submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Sequence numbers of the latest spinner requests. A reply whose number is not the latest one
+     * belongs to a superseded request and does not touch its spinner.
+     */
+    private int mCountriesRequest = 0;
+
+    private int mWorkingCitiesRequest = 0;
+
+    private int mServicesRequest = 0;
+
     public CreateAccountContract.View mView;
 
     public CreateAccountContract.Interactor mInteractor;
@@ -66,6 +90,12 @@
 
     @Override
     public void validateFields() {
+        // While a submission is still running the form is not checked again, so a repeated tap
+        // neither shows toasts nor sends a second request.
+        if (mSubmitting) {
+            return;
+        }
+
         // Checks run in order, and the first failure shows its toast and stops: email, password of
         // at least 4 characters, working city, service type with a non-empty param, phone at least
         // as long as the view's minimum, and a trimmed name of at least 2 characters. For example,
@@ -102,26 +132,33 @@
     }
 
     public void getInformationAboutLocation(final Location location) {
-        mView.showProgress();
-        // Progress is hidden in both callbacks. On success, sendInformation shows it again for the
-        // sign-up request; on failure the form stays as it was and an error toast appears.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
+        // The reverse geocode counts as a pending request until one of its callbacks answers. On
+        // success sendInformation starts the sign-up request before this one is finished, so the
+        // progress stays up between the two; on failure the submission ends, the form stays as it
+        // was and an error toast appears.
         mInteractor.getReverseGeocode(new CreateAccountInteractor.ReverseGeocodeResultCallback() {
             @Override
             public void onSuccess(Address address) {
-                mView.hideProgress();
                 sendInformation(location, address);
+                endRequest();
             }
 
             @Override
             public void onFail() {
-                mView.hideProgress();
+                endRequest();
+                mSubmitting = false;
                 mView.showToast(R.string.error_location);
             }
         }, location);
     }
 
     private void sendInformation(Location location, Address address) {
-        mView.showProgress();
+        beginRequest();
 
         NewDriver newDriver = new NewDriver();
 
@@ -167,58 +204,75 @@
 
     @Override
     public void loadCountries() {
-        mView.showProgress();
+        final int request = ++mCountriesRequest;
+        beginRequest();
         mInteractor.getCountries(new CreateAccountInteractor.CountriesResultCallback() {
             @Override
             public void onSuccess(List<CountryInfo> countries) {
-                mView.setupCountriesSpinner(countries);
-                mView.hideProgress();
+                // Only the latest countries request may fill the spinner.
+                if (request == mCountriesRequest) {
+                    mView.setupCountriesSpinner(countries);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail() {
-                mView.hideProgress();
+                endRequest();
             }
         });
     }
 
     @Override
     public void loadWorkingCities(String countryCode) {
-        mView.showProgress();
+        final int request = ++mWorkingCitiesRequest;
+        beginRequest();
         mInteractor.getWorkingCities(new CreateAccountInteractor.WorkingCitiesResultCallback() {
             @Override
             public void onSuccess(List<WorkingCity> cities) {
-                mView.setupWorkingCitiesSpinner(cities);
-                mView.hideProgress();
+                // A reply for a country that has since been replaced leaves the spinner alone.
+                if (request == mWorkingCitiesRequest) {
+                    mView.setupWorkingCitiesSpinner(cities);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail() {
-                mView.hideProgress();
+                endRequest();
             }
         }, countryCode);
     }
 
     @Override
     public void loadServices(String countryCode) {
-        mView.showProgress();
+        final int request = ++mServicesRequest;
+        beginRequest();
         mInteractor.getServices(new CreateAccountInteractor.ServicesResultCallback() {
             @Override
             public void onSuccess(List<ServiceType> typeServices) {
-                mView.setupServicesSpinner(typeServices);
-                mView.hideProgress();
+                // A reply for a country that has since been replaced leaves the spinner alone.
+                if (request == mServicesRequest) {
+                    mView.setupServicesSpinner(typeServices);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail() {
-                mView.hideProgress();
+                endRequest();
             }
         }, countryCode);
     }
 
     @Override
     public void onPhoneVerificationSuccess() {
-        mView.showProgress();
+        // A verified resend is ignored while another submission is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
 
         // Reuses the driver held by the interactor instead of rereading the whole form; only the
         // phone is rebuilt from the view, and phoneVerified is set to true.
@@ -233,7 +287,10 @@
         mInteractor.signUpDriver(new CreateAccountInteractor.SignUpDriverResultCallback() {
             @Override
             public void onResult(SignUpResult result) {
-                mView.hideProgress();
+                endRequest();
+                // The submission ends here, before the outcome is handled, so a 412 can lead to
+                // onPhoneVerificationSuccess sending the verified driver.
+                mSubmitting = false;
                 // The status code picks the outcome. 412 asks the view to verify the phone number,
                 // and 400 reports the driver as already registered. 200 reports success, logs a
                 // SignUp event with the returned address country, and opens login only when the
@@ -261,6 +318,31 @@
                 }
             }
         }, newDriver);
+    }
+
+    /**
+     * Marks an interactor request as started, showing progress only for the first of several
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks an interactor request as answered, hiding progress once no other request is pending.
+     * An extra call while nothing is pending is ignored.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     private boolean isDriverRegisterAvailable() {
